When the picker settings are misconfigured, the type checks fail with bare NullPointerExceptions that say nothing useful. This happens with a null allowedTypes list, a null entry in it, or a null string passed to containsAllowedType. A null entry only blows up when the loop happens to reach it, so the same bad list sometimes works and sometimes crashes. There is also no way to find out up front that maxCount, minCount and the current selection contradict each other. The type checks should reject such state every time, with messages that name the problem. Callers also need a checkSelectionLimits() call that explains impossible limits before a picker session starts.

Two kinds of misconfiguration fail badly today. containsAllowedType lowercases its argument and then calls str.contains(type) for each entry of allowedTypes. isVideoOnly calls allowedTypes.get(0).equals("video"). allowedTypes is a public, non-final static field, so any caller can assign null to it or put a null into the list. A null argument fails at str.toLowerCase() and a null list fails at the for loop. A null entry fails inside String.contains or at get(0).equals. In every case the result is a NullPointerException with no message from this class, thrown from a line that does not say which setting was wrong.

The null-entry case is also inconsistent, and that bothers me more than the missing message. Take allowedTypes = ["image", null]. containsAllowedType("image/png") returns true today because the loop returns before it reaches the null. containsAllowedType("video/mp4") throws, because "video/mp4".contains(null) is evaluated. isVideoOnly() with that same list returns false, because the size check is 2 and short-circuits. So one broken configuration gives a correct answer, a crash and a quiet false, depending on the input. A bug like that can stay hidden until the one mime type that reaches the null turns up.

I want a single place that checks allowedTypes, so both type checks treat bad state the same way. I'll add a private helper, requireAllowedTypes, that takes the caller's name. It throws a NullPointerException saying allowedTypes is null when the list is null, and one naming the index when an entry is null. Otherwise it returns the list it checked. Both methods then work on that returned reference rather than reading the field a second time. With ["image", null], both containsAllowedType("image/png") and containsAllowedType("video/mp4") now throw "containsAllowedType: allowedTypes entry at index 1 is null". isVideoOnly() throws the same message with its own name in front. I'm deliberately changing the outcome for broken lists, where one call used to return true and another false. That is the whole point of the task. Valid lists behave exactly as before: ["video"] still gives true for "Video/MP4", and an empty list still gives false.

I'm keeping the exception type as NullPointerException rather than switching to IllegalArgumentException or IllegalStateException. Code that already catches the old failure keeps working, and only the message and the consistency improve. For the null string argument I'll use Objects.requireNonNull with a message. That is the standard-library way to say the same thing, and it needs a java.util.Objects import. The null-list message suggests calling reset(), which is valid advice because reset() assigns a fresh ArrayList to allowedTypes.

The helper walks the whole list on every call. allowedTypes is a handful of mime fragments, so the cost doesn't matter. The helper is private, so no caller can come to rely on it.

The second gap is the selection limits. maxCount and minCount are plain public ints, and nothing in this class stops minCount from exceeding maxCount, maxCount from being 0, or selectedPhotos from already holding more photos than maxCount allows. Those states probably surface later as a picker that can never be confirmed or a counter showing impossible numbers. I'll add a public checkSelectionLimits() method that throws IllegalStateException with the actual values. It rejects maxCount below 1, minCount below 0, minCount greater than maxCount, a null selectedPhotos, and a selection larger than maxCount. IllegalStateException fits because nothing is passed in; the shared state itself is wrong. With maxCount = 1 and minCount = 3, the method throws "minCount (3) must not be greater than maxCount (1)". With maxCount = 2 and three selected photos, it throws "3 photos are selected but maxCount is 2". After reset() the defaults are maxCount = 1, minCount = 1 and an empty list, so it passes. That keeps the method harmless to call at the start of every session.

I considered putting these limit checks into reset() or into the type checks, so callers wouldn't need to call anything new. reset() only restores defaults, which are valid by construction. The type checks are queried all the time and have nothing to do with counts, so throwing from them about counts would surprise callers. It has to be a separate public method, and callers must use it by name, which is why the task mentions it.

selectedPhotos is reassignable and not final, so it can be null even though reset() only clears it in place. The limit check reports that case with its own message, "selectedPhotos must not be null", instead of failing on size(). The method refers to selectedPhotos, which is declared further down the class. That is fine, because static fields are resolved from inside a method body.

The comments must stay true. The comment in containsAllowedType says null input throws. I'll rewrite it to say that a null argument, a null list or a null entry throws a NullPointerException whose message names the problem. The note about capitalised entries never matching stays, because matching is unchanged. The isVideoOnly comment gets the same addition.

Tests should cover several things. The message and index for a null entry, both before and after a matching entry. The null-list message, and the null-argument message. That valid lists still give the same true and false results as today. For checkSelectionLimits: each of its throwing conditions with the exact values in the message, and that it passes silently right after reset().

@@ -14,10 +14,36 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GlobalPickerState {
     public static int maxCount = 1;
     public static int minCount = 1;
+
+    /**
+     * Throws an IllegalStateException naming the offending values when the limits cannot be
+     * satisfied: maxCount below 1, minCount below 0, minCount above maxCount, a null
+     * selectedPhotos, or more selected photos than maxCount allows. Passes after reset().
+     */
+    public static void checkSelectionLimits() {
+        if (maxCount < 1) {
+            throw new IllegalStateException("maxCount must be at least 1 but is " + maxCount);
+        }
+        if (minCount < 0) {
+            throw new IllegalStateException("minCount must not be negative but is " + minCount);
+        }
+        if (minCount > maxCount) {
+            throw new IllegalStateException("minCount (" + minCount
+                    + ") must not be greater than maxCount (" + maxCount + ")");
+        }
+        if (selectedPhotos == null) {
+            throw new IllegalStateException("selectedPhotos must not be null");
+        }
+        if (selectedPhotos.size() > maxCount) {
+            throw new IllegalStateException(selectedPhotos.size()
+                    + " photos are selected but maxCount is " + maxCount);
+        }
+    }
     public static long lastClickTime = 1L;
     public static int currentPage = 1;
 
@@ -62,10 +88,13 @@
     public static boolean isDirty = false;
     public static boolean containsAllowedType(String str) {
         // Lowercases the input, then checks for substring matches. With allowedTypes ["video"],
-        // "Video/MP4" matches. An empty list always gives false, and null input throws. Entries
-        // are not lowercased, so an entry with capital letters never matches.
+        // "Video/MP4" matches. An empty list always gives false. A null input, a null allowedTypes
+        // list or a null entry in it throws a NullPointerException whose message names the problem.
+        // Entries are not lowercased, so an entry with capital letters never matches.
+        Objects.requireNonNull(str, "containsAllowedType needs a mime type or file name, got null");
+        List<String> types = requireAllowedTypes("containsAllowedType");
         str = str.toLowerCase();
-        for (String type : allowedTypes) {
+        for (String type : types) {
             if (str.contains(type)) {
                 return true;
             }
@@ -76,8 +105,10 @@
     public static boolean isEnabled = true;
     public static List<String> allowedTypes = new ArrayList<>();
     public static boolean isVideoOnly() {
-        // True only when the list has exactly one entry and it equals "video".
-        return allowedTypes.size() == 1 && allowedTypes.get(0).equals("video");
+        // True only when the list has exactly one entry and it equals "video". A null list or
+        // null entry throws a NullPointerException whose message names the problem.
+        List<String> types = requireAllowedTypes("isVideoOnly");
+        return types.size() == 1 && types.get(0).equals("video");
     }
 
     public static boolean isRotated = false;
@@ -130,4 +161,21 @@
 
     public static boolean isSaveEnabled = true;
     public static PickerCallback callback = null;
+
+    /**
+     * Returns allowedTypes after checking that neither the list nor any entry is null, so a bad
+     * configuration always fails with a message naming the caller and the entry's position.
+     */
+    private static List<String> requireAllowedTypes(String caller) {
+        List<String> types = allowedTypes;
+        if (types == null) {
+            throw new NullPointerException(caller + ": allowedTypes is null; assign a list or call reset()");
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i) == null) {
+                throw new NullPointerException(caller + ": allowedTypes entry at index " + i + " is null");
+            }
+        }
+        return types;
+    }
 }
